While the driver is in another app, the bubble stays pinned to the top-left corner, 100 pixels down. Whatever the app in front has in that spot, such as a button or part of a map, is covered for as long as the bubble is up. The only way to get it out of the way is to tap it, and that pulls the driver back into our app. The driver should be able to drag the bubble anywhere on the screen. A short tap should still open the home screen exactly as it does now.

The service adds one window of type TYPE_APPLICATION_OVERLAY (TYPE_PHONE before Android 8). The window uses WRAP_CONTENT in both directions and FLAG_NOT_FOCUSABLE. Its position is set once, to gravity TOP | START with x 0 and y 100, and nothing changes it afterwards. The only interaction is the OnClickListener on floating_widget_icon. That listener starts ChoferHome with NEW_TASK and REORDER_TO_FRONT, then calls stopSelf. So the icon covers the same patch of every app the driver switches to, and dismissing it means leaving that app. For a driver who keeps a navigation or messaging app in front while available, that patch is probably often something they need.

What I want is the usual chat-head behaviour. The driver puts a finger on the icon and drags it, and the window follows. A touch that barely moves is still a tap and goes through the existing click path. The mechanism is already in the file: mWindowManager is kept as a field, and WindowManager.updateViewLayout repositions an added view when given updated LayoutParams. Nothing about the lifetime of the overlay changes. Registration, permission check and onDestroy stay as they are.

I also considered replacing the click listener with a touch listener that starts ChoferHome itself. I prefer to keep the OnClickListener untouched and add an OnTouchListener next to it. On a release that never became a drag, the touch listener calls v.performClick(). This leaves one place that knows how to open ChoferHome and stop the service. It also keeps accessibility services working, because they trigger the view's click directly and never go through touch events.

Inside the touch listener, ACTION_DOWN records the window's current params.x and params.y and the raw screen position of the finger. It then clears a dragging flag and returns true, so the rest of the gesture comes to this listener. The listener must consume the gesture, or the view's own click handling also runs on it. Because of that, the normal click dispatch never fires on its own, and calling performClick on release is required rather than optional.

ACTION_MOVE computes the offset from the recorded raw position. The gesture only counts as a drag once the offset exceeds the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop() on either axis. From then on the window is moved to the recorded origin plus the rounded offset, and updateViewLayout is called. On ACTION_UP, performClick runs only if the flag is still false. I use raw coordinates because the window itself moves under the finger, so coordinates relative to the view would drift. I use getActionMasked so a second finger does not confuse the switch. Any other action, including cancel, returns false and leaves the window wherever the drag left it.

One thing must change in the existing setup: the gravity. With START, the window manager measures x from the leading edge, which in a right-to-left configuration is the right side. Raw touch coordinates always grow to the right, so the bubble would move against the finger there. Anchoring with TOP | LEFT makes params.x and the raw x grow in the same direction. For the left-to-right locales this app targets, the starting corner stays exactly where it is today. In a right-to-left locale the bubble would now start at the left instead. The comment above the gravity line has to say why LEFT is used.

The params variable has to become final so the anonymous listener can capture it and keep updating the same object passed to addView. The touch slop is read once in onCreate into a final local. The listener keeps its per-gesture state in its own fields, so the service gains no new fields. The imports for MotionEvent and ViewConfiguration are needed. The header comment and the class Javadoc both describe the bubble as only tappable, so both get a sentence about dragging.

Take an example on a device whose scaled slop is 24 pixels. The finger goes down at raw (40, 150) on the bubble at x 0, y 100, moves to (240, 650), and lifts. Today nothing moves and the release counts as a click: ChoferHome comes to the front and the service stops. With the new lines, dx is 200 and dy is 500, both past 24, so the window goes to x 200, y 600. On release the flag is set, so no click happens and the bubble stays. In a second example the finger goes down at (40, 150), wobbles to (45, 153) and lifts. Neither offset exceeds 24, the window never moves, and performClick opens ChoferHome exactly as today.

A few edge cases remain. If a drag is in progress when an app screen resumes, onDestroy removes the view. A removed view receives no further touch events, so updateViewLayout is not called on a detached view. I do not clamp the position myself. Overlay windows without FLAG_LAYOUT_NO_LIMITS are probably kept inside the display frame by the window manager, but that still has to be checked on an Android 8+ device. The position is not remembered between services. Each new start places the bubble back at x 0, y 100, which matches the service's current "lives exactly as long as the service" design.

A test, most likely instrumented, should cover four things. Injecting a down, a move past the slop and an up should change the window's x and y by the move's offset and should not start ChoferHome. A down and up within the slop should start ChoferHome and stop the service, as the click did before. A performClick issued by accessibility should still do the same. Finally, the bubble should still appear at x 0, y 100 on start.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's icon as an overlay window on top of other apps and keeps it there until a tap or
  * any app screen resumes. onCreate checks the overlay permission, inflates and adds the view,
- * wires the tap, then registers an activity lifecycle callback. Either path ends in stopSelf, and
+ * wires the tap and lets the driver drag the icon around, then registers an activity lifecycle
+ * callback. Either path ends in stopSelf, and
  * onDestroy undoes both the registration and the window, so the overlay lives exactly as long as
  * the service.
  */
@@ -18,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quasaza.drivers.R;
@@ -26,7 +29,8 @@
 
 /**
  * The bubble shown over other apps while the driver is available and the app is in the
- * background. A tap brings ChoferHome back; the bubble goes away as soon as any screen of the
+ * background. It can be dragged anywhere on the screen so it does not sit on top of the controls
+ * of the app in front. A tap brings ChoferHome back; the bubble goes away as soon as any screen of the
  * app is in front again.
  */
 public class FloatingWidgetService extends Service {
@@ -98,14 +102,15 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath while the bubble is
         // shown.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 tipo,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Anchored to the top-left corner, 100 pixels down from the top.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Anchored to the top-left corner, 100 pixels down from the top. LEFT rather than START so
+        // that x grows in the same direction as the raw screen coordinates the drag works with.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = 100;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -120,6 +125,49 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 stopSelf();
+            }
+        });
+        // A touch that travels further than the system touch slop moves the window with the
+        // finger; anything shorter is handed to the click listener above as a tap.
+        final int umbral = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatingWidget.findViewById(R.id.floating_widget_icon).setOnTouchListener(new View.OnTouchListener() {
+            private int xInicial;
+            private int yInicial;
+            private float toqueXInicial;
+            private float toqueYInicial;
+            private boolean arrastrando;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        xInicial = params.x;
+                        yInicial = params.y;
+                        toqueXInicial = event.getRawX();
+                        toqueYInicial = event.getRawY();
+                        arrastrando = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - toqueXInicial;
+                        float dy = event.getRawY() - toqueYInicial;
+                        if (!arrastrando && (Math.abs(dx) > umbral || Math.abs(dy) > umbral)) {
+                            arrastrando = true;
+                        }
+                        if (arrastrando) {
+                            params.x = xInicial + Math.round(dx);
+                            params.y = yInicial + Math.round(dy);
+                            mWindowManager.updateViewLayout(mFloatingWidget, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that never turned into a drag counts as a tap.
+                        if (!arrastrando) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // Registered only after the view is added, so the early return never leaves a callback
